The notification shown while an alert sounds says the same thing for every alert: the general line that push is enabled. Someone woken by the siren can mute it but cannot see what happened or when. Let whoever starts the sound optionally supply the alert's title, its text and the time it occurred, and show these in the notification and its ticker, with long text readable in full. Blank values count as missing. A lock screen that hides private content should keep showing only the general line. Existing calls that supply no details must keep working with today's notification.

The foreground notification is the one thing on screen while the siren plays, and it carries no information about the alert. foregroundNotification receives the start intent but never reads it. It takes one string, R.string.push_is_enabled, and uses it as both content title and ticker, then adds a small icon, the ongoing flag and the mute action. A burglary and a low battery look identical, so the user has to leave the notification to find out whether to worry.

The cause lies on both sides of the intent. createPlaySoundIntent accepts a duration, a sound URI, a vibration switch and a vibration pattern, so a caller that knows what the alert is about has no place to put it. The file already has a clear route for per-alert settings, though: a private key, a putExtra when the intent is built, and a read in the matching override. Title, text and time are per-alert settings like the others, so I send them the same way.

I could let the caller build the whole Notification and pass it as an extra, but that would scatter the icon, the ongoing flag and the mute action over the callers, and the service would lose control of its own foreground notification. Looking the alert up from the service would tie the sound code to wherever alerts are stored. Three plain extras keep the service simple and leave the choice of wording with the code that knows the alert.

Compatibility decides the shape of the signature. The new parameters go last and default to null, so a Kotlin call with the five present arguments still compiles. Kotlin defaults do not help a Java caller, which would suddenly have to pass eight arguments, so I put @JvmOverloads on the function; the five-argument form then still exists on the companion. The time is a nullable Long and is written only when given, so presence of the extra is the signal and no number has to stand for "unknown".

On the reading side, each detail falls back on its own. Without a title, the general string remains the title; without a text, no content text is set; without a time, the builder's own timestamp handling is left alone. I treat blank strings as missing as well, because a push message with an empty title field is a likely input, and a notification with an empty heading would be worse than the general one. The check sits in one small helper, since title and text need the same rule.

Take an intent built with the title "Burglary", the text "Front door opened" and a time of 1700000000000. Today there is no way to hand those over, and the notification shows the push-is-enabled string as title and ticker. With the new code the title is "Burglary", the content text is "Front door opened", the ticker is "Burglary: Front door opened" and the shown time is the alert's. With the same text but a title of three spaces, the title stays the general string, and the ticker is that string followed by a colon and "Front door opened".

An intent built with only the five present arguments takes the other route. Both string reads give null and the time extra is absent, so all three conditions are false and the result comes straight from the shared builder: general title, general ticker, same icon, same ongoing flag, same mute action. That is exactly what is shown today, and it also covers any intent reaching this method that was not made with the details.

Alert texts can be longer than one line, and the collapsed layout cuts them off. Setting a BigTextStyle with the same text lets the user expand the notification and read all of it, while the content text still fills the collapsed form. I leave the title unexpanded, as it should be short anyway.

Putting real details into this notification raises a question the general string never did: what a locked phone shows. I mark a notification with a title or text as private and give it a public version, which is simply the general notification with its mute action. Where the user has chosen to hide private content, the lock screen then shows what it shows today. A time on its own reveals little, so it does not trigger this.

The public version is the reason for pulling the common builder chain out into its own function, taking the title as a parameter. Both notifications need the icon, the ongoing flag and the mute action, and copying the chain would let them drift apart. Building twice asks for the mute PendingIntent twice, but with request code 0 and FLAG_UPDATE_CURRENT the second request gets the same one with the same stop intent, so the action behaves identically in both.

Tests should pin down the pairing of the two sides: build an intent with all three details, pass it to foregroundNotification and check title, text, ticker, time and the general title on the public version. A second case should use the five-argument call and expect the general string with no content text and no public version. Title only, text only and blank values deserve a case each, because the fallbacks are independent. The new keys are shorter than the present ones, which is harmless as long as they stay distinct within this intent. The opening comment needs a mention of the details too, since it sums up what the intent carries.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-alert settings that the base sound service asks for: the timeout, sound URI,
- * vibration switch and pattern, and the ongoing foreground notification. createPlaySoundIntent
+ * vibration switch and pattern, and the ongoing foreground notification, which shows the alert's
+ * title, text and time when the start intent carries them. createPlaySoundIntent
  * packs these settings as extras on the start intent, and each override reads them back with the
  * same private keys, so the keys must stay in step on both sides. The notification's mute action
  * wraps stopIntent in a PendingIntent aimed at this service.
@@ -28,21 +29,54 @@
             resources.getInteger(R.integer.audio_alert_duration_preference_default_value)
         )
 
+    /**
+     * Shows the alert details that the intent carries. Each missing detail falls back on its own, so
+     * an intent without any details gives the general notification.
+     */
     override fun foregroundNotification(intent: Intent): Notification {
+        val generalTitle = getString(R.string.push_is_enabled)
+        val alertTitle = nonBlankExtra(intent, ARG_STR_ALERT_TITLE)
+        val alertText = nonBlankExtra(intent, ARG_STR_ALERT_TEXT)
+        val title = alertTitle ?: generalTitle
+        val builder = notificationBuilder(title)
+
+        if (alertText != null) {
+            // The big text style lets a long text be expanded and read in full.
+            builder.setContentText(alertText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(alertText))
+                .setTicker("$title: $alertText")
+        }
+        if (intent.hasExtra(ARG_LONG_ALERT_TIME)) {
+            builder.setWhen(intent.getLongExtra(ARG_LONG_ALERT_TIME, 0L))
+                .setShowWhen(true)
+        }
+        if (alertTitle != null || alertText != null) {
+            // A lock screen that hides private content shows the general notification instead.
+            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(notificationBuilder(generalTitle).build())
+        }
+        return builder.build()
+    }
+
+    /**
+     * The parts that the detailed and the general notification have in common.
+     */
+    private fun notificationBuilder(title: String): NotificationCompat.Builder {
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent and
         // refresh its extras.
         val pendingIntent = PendingIntent.getService(this, 0, stopIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
-        val tickerText = getString(R.string.push_is_enabled)
 
         // setOngoing(true) keeps the notification from being swiped away while it is shown.
         return NotificationCompat.Builder(this, "com.vellenex.visonicalerts.ui.VellenexApplication.CHANNEL_ID_NEW")
-            .setContentTitle(tickerText)
-            .setTicker(tickerText)
+            .setContentTitle(title)
+            .setTicker(title)
             .setSmallIcon(R.drawable.ic_notifications_active_black_24dp)
             .setOngoing(true)
             .addAction(R.drawable.ic_volume_off_black_24dp, getString(R.string.mute), pendingIntent)
-            .build()
     }
+
+    private fun nonBlankExtra(intent: Intent, key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     override fun stopIntent(): Intent = defaultStopPlayingIntent(this, SoundNotificationService::class.java)
 
@@ -76,23 +110,36 @@
             "com.vellenex.visonicalerts.ui.service.SoundNotificationService.ARG_BOOL_VIBRATION_ENABLED"
         private const val ARG_INT_VIBRATION_PATTERN =
             "com.vellenex.visonicalerts.ui.service.SoundNotificationService.ARG_INT_VIBRATION_PATTERN"
+        private const val ARG_STR_ALERT_TITLE = "SoundNotificationService.ARG_STR_ALERT_TITLE"
+        private const val ARG_STR_ALERT_TEXT = "SoundNotificationService.ARG_STR_ALERT_TEXT"
+        private const val ARG_LONG_ALERT_TIME = "SoundNotificationService.ARG_LONG_ALERT_TIME"
 
         /**
          * Builds the start intent that the overrides above read; for example, a duration of 30
          * gives the service a 30-second timeout.
+         *
+         * The alert details are optional and appear in the notification; a blank title or text
+         * counts as missing. The time is in milliseconds since the epoch.
          */
+        @JvmOverloads
         fun createPlaySoundIntent(
             context: Context,
             duration: Int,
             soundUri: String,
             vibrationEnabled: Boolean,
-            vibrationPattern: Int
+            vibrationPattern: Int,
+            alertTitle: String? = null,
+            alertText: String? = null,
+            alertTimeMillis: Long? = null
         ): Intent =
             defaultStartPlayingIntent(context, SoundNotificationService::class.java).apply {
                 putExtra(ARG_INT_DURATION_SECONDS, duration)
                 putExtra(ARG_STR_SOUND_URI, soundUri)
                 putExtra(ARG_BOOL_VIBRATION_ENABLED, vibrationEnabled)
                 putExtra(ARG_INT_VIBRATION_PATTERN, vibrationPattern)
+                putExtra(ARG_STR_ALERT_TITLE, alertTitle)
+                putExtra(ARG_STR_ALERT_TEXT, alertText)
+                alertTimeMillis?.let { putExtra(ARG_LONG_ALERT_TIME, it) }
             }
     }
 }
